The image browser only asks for the next page when the user lands exactly five pages from the end. If the browser opens on one of the last five pictures, or the list has fewer than six, no further pictures ever load. Swiping back and forth over the trigger page can send the same request twice and skip a page. After a failed request, or a short page, loading resumes only when the user finds that one page again.

Paging should keep up whenever the user is near the end, with only one request at a time. It should stop cleanly once the server runs out of pictures.

Today the trigger is a single equality test in `onPageSelected`: `position == girls.size() - 5 && hasMore`. With 20 pictures that means only position 15 starts a load. Nothing checks the starting page at all. `updateView` sets the current item and writes the counter, but paging only starts from the page-change listener. So a browser opened at position 17 of 20 never loads. It does not load when the user swipes to 18 or 19 either, because neither equals 15. A list of three pictures gives `3 - 5 = -2`, which no position ever equals, so paging is dead from the start even when `hasMore` is true.

Nothing prevents overlapping requests either. `loadMore` bumps `pageNo` at once and fires the request. If the user lands on position 15, swipes to 16 and back to 15 before the reply arrives, a second request goes out for the next page number. Both replies are appended to `girls`, and the rollback arithmetic in the two failure paths assumes only one request is outstanding. One page can end up requested twice, a page skipped, or the counter restored to the wrong value.

A failed request rolls `pageNo` back, which is right. But the only way to try again is to land on the exact trigger page again. A user already past it, say at 18 of 20, has to swipe back to 15 to get more pictures. That works but nobody would guess it. The same happens with a short page. If the server returns 2 items while the user sits at position 19 of 20, the list becomes 22 and the new trigger is 17. The user is already past it and nothing loads until they go back.

What I want is a zone rather than a point. Any selected position with `position >= count - 5` should ask for more, as long as `hasMore` holds and no request is running. A `loading` flag, set when a request starts and cleared in both callbacks, keeps it to one request at a time. The five becomes a named constant so the threshold is written once. I am not tying `setOffscreenPageLimit(5)` to it, because the two numbers mean different things and could drift apart later.

I put the decision in one method, `checkLoadMore(int position)`, and call it from three places. The first is `onPageSelected`. The second is `updateView`, right after `setCurrentItem`, so a start near the end loads at once. The third is the success path after new items are appended and the adapter is notified. If the page was short and the user is still inside the zone, the next page is asked for right away instead of waiting for another swipe. The method returns early when `hasMore` is false, when `loading` is true, or when `requestParams` is null. That last case occurs when `initData` found no arguments, and then the adapter reports zero pages anyway. It uses `pagerAdapter.getCount()` for the size, which is already null-safe, rather than `girls.size()`.

I considered keeping the equality test and only adding the in-flight flag. That fixes the duplicate request but leaves the dead-start and past-the-trigger cases, which are the real gaps. I also considered retrying on its own inside `onFailure`. Offline, that would hammer the server in a tight loop. Leaving the retry to the next page selection inside the zone is enough, since any swipe near the end now qualifies.

The zone brings one new risk. If the server returns an empty page while its counts still say there is more, the re-check after success would fire again at once, because nothing was appended and the current position stays in the zone. Every later swipe near the end would also request ever higher page numbers and get nothing back. So an empty list now sets `hasMore` to false, whatever `getCurrentPageNo()` and `getTotalPageCount()` said. A null list keeps the current behaviour: `hasMore` comes from the counts and nothing is appended. I also do not re-check in that case, so an unparsable reply cannot loop.

The re-check after a non-empty page cannot run away. Each request needs `hasMore`, and each success either appends items, which pushes the count up and moves the zone's lower edge further from the current position, or ends paging. Take 20 pictures, position 15, and a page of 15. The count becomes 35, and the re-check tests `15 >= 30`, which is false, so it stops. Now take position 19 and a page of 2. The count becomes 22, and `19 >= 17` is true, so the next page goes out. Its reply lands in the same code.

The page-number arithmetic appears three times: the increment in `loadMore` and the two rollbacks. I am folding it into a small `shiftPageNo(int delta)` helper that reads the current value the same way, with `Integer.parseInt` on `getParams().get("pageNo")`, and writes it back with `put`. The stored parameter name and its values are unchanged, so the server sees the same requests as before. The default page number computed in `initData` is untouched.

The counter text is also written in three places, with `girls.size()` in two of them and `pagerAdapter.getCount()` in one. An `updateCounter(int position)` helper writes `(position + 1) + "/" + count` from the adapter count. Whenever the list is non-null this equals `girls.size()`, so the shown text is identical. In the success path it still runs before `notifyDataSetChanged`, in the same order as today.

`loading` is cleared at the top of `onSuccess`, before the error-code check, so an error reply frees the flag just as a good one does. It is cleared in `onFailure` before the rollback. This matters for the re-check. `checkLoadMore` runs inside `onSuccess` and must see `loading` as false, or it would do nothing. So the clear has to come before the append branch.

For examples, take 20 pictures, `hasMore` true, opened at position 17. Today nothing loads at 17, 18 or 19. With the change, `updateView` calls the check with 17, and `17 >= 15` loads page 3 at once. Or take 3 pictures opened at 0. Today the trigger value is -2 and never matches. With the change, `0 >= -2` loads immediately. With 20 pictures where the user swipes 15 → 16 → 15 quickly, today two requests go out and `pageNo` goes up twice. With the change, the second selection finds `loading` true and does nothing.

Two comments become false and need fixing. The header comment says the load fires when the user lands five pages from the end and that the page number is rolled back on failure. I am rewriting it to describe the zone, the one-request rule and the empty-page stop. The `hasMore` doc says it is recomputed from each page response, and I am adding that an empty page turns it off. The long comment above the old equality test goes away with it.

A test should pin down several things. Opening at a position inside the last five pages sends exactly one request. A second selection while a request is pending sends none. A failed request leaves `pageNo` where it was and lets the next selection inside the zone retry. A short page with the current item still in the zone sends the follow-up request. An empty page with counts that claim more pages leaves `hasMore` false and sends nothing further. The counter text should read, for example, "18/20" before and "18/35" after a page of 15 arrives.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of Girl items, one ImageDetailFragment2 per item, starting at a given
- * position and showing a current/total counter. When the user lands five pages from the end and
- * more pages exist, it asks the server for the next page and appends the result to the same list
- * the adapter reads. The page number lives in requestParams: it is incremented before each request
- * and decremented again when the request fails or returns an error code.
+ * position and showing a current/total counter. Whenever the shown page lies within five pages of
+ * the end (including the starting page), more pages exist and no request is already running, it
+ * asks the server for the next page and appends the result to the same list the adapter reads. If
+ * the current page is still that close to the end after a page arrives, the following page is
+ * requested right away. The page number lives in requestParams: it is incremented before each
+ * request and decremented again when the request fails or returns an error code; the next page
+ * selection near the end then tries again. An empty page ends paging.
  */
 package com.tn.omg.app.fragment.celebrity;
 
@@ -47,10 +50,20 @@
     private int position;//当前页面
     ImageBrowsePagerAdapter pagerAdapter;
     /**
-     * Defaults to true when the argument is absent and is recomputed from each page response.
+     * Defaults to true when the argument is absent and is recomputed from each page response. An
+     * empty page turns it off regardless of the page counts in the response.
      */
     boolean hasMore;//是否更多
     RequestParams requestParams;
+    /**
+     * Number of pages before the end of the list from which the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while a page request is running, so that swiping back and forth near the end does not
+     * ask for the same page twice.
+     */
+    private boolean loading;
 
     public ImageBrowseFragment() {
         super(R.layout.fragment_image_browse);
@@ -82,7 +95,10 @@
         // Keeps five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(position);
-        textView.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
+        updateCounter(viewPager.getCurrentItem());
+        // The starting page may already lie near the end, or the list may be shorter than the
+        // preload distance; no page change would then ever start the first load.
+        checkLoadMore(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,11 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only on the page exactly five from the end: with 20 items, that is
-                // position 15. After new items are appended, the trigger point moves with the list
-                // size.
-                if (position == girls.size() - 5 && hasMore) loadMore();
-                textView.setText((position + 1) + "/" + girls.size());
+                // Any page within PRELOAD_DISTANCE of the end qualifies: with 20 items, positions
+                // 15 to 19. After new items are appended, the zone moves with the list size.
+                checkLoadMore(position);
+                updateCounter(position);
             }
 
             @Override
@@ -125,12 +140,15 @@
 
     private void loadMore() {
         // 加载更多
-        requestParams.put("pageNo", Integer.parseInt(requestParams.getParams().get("pageNo")) + 1);
+        loading = true;
+        shiftPageNo(1);
         ApiClient.getInstance().request("ivPaging@OmgGirlAction.action", AppContext.getToken(), requestParams,
                 new ApiCallback() {
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // Cleared first so that the check after appending may start the next page.
+                        loading = false;
                         if (result.getErrcode() == 0) {
                             ApiListResult ar = JsonUtils.parseObject(result.getData(), ApiListResult.class);
                             if (ar != null) {
@@ -139,28 +157,62 @@
                                 hasMore = ar.getCurrentPageNo() < ar.getTotalPageCount();
                                 List<Girl> list = JsonUtils.parseArray(ar.getData(),
                                         Girl.class);
-                                if (list != null) {
+                                if (list != null && list.isEmpty()) {
+                                    // An empty page means the end has been reached, whatever the
+                                    // page counts say; otherwise every later swipe near the end
+                                    // would ask for yet another empty page.
+                                    hasMore = false;
+                                } else if (list != null) {
                                     girls.addAll(list);
-                                    textView.setText((viewPager.getCurrentItem() + 1) + "/" + girls.size());
+                                    updateCounter(viewPager.getCurrentItem());
                                     // The adapter reads girls directly, so notifyDataSetChanged is
                                     // enough to extend the page count.
                                     pagerAdapter.notifyDataSetChanged();
+                                    // A short page may leave the current position still within
+                                    // the preload distance; ask for the following page right away.
+                                    checkLoadMore(viewPager.getCurrentItem());
                                 }
                             }
                         } else {
 
                             // 页数退回
-                            requestParams.put("pageNo",
-                                    Integer.parseInt(requestParams.getParams().get("pageNo")) - 1);
+                            shiftPageNo(-1);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        loading = false;
                         // 页数退回
-                        requestParams.put("pageNo", Integer.parseInt(requestParams.getParams().get("pageNo")) - 1);
+                        shiftPageNo(-1);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page when the given position lies within PRELOAD_DISTANCE pages of the
+     * end, more pages exist and no request is already running. With 20 items, positions 15 to 19
+     * qualify.
+     */
+    private void checkLoadMore(int position) {
+        if (!hasMore || loading || requestParams == null) return;
+        if (position >= pagerAdapter.getCount() - PRELOAD_DISTANCE) loadMore();
+    }
+
+    /**
+     * Moves the page number kept in requestParams by delta and returns the new value.
+     */
+    private int shiftPageNo(int delta) {
+        int pageNo = Integer.parseInt(requestParams.getParams().get("pageNo")) + delta;
+        requestParams.put("pageNo", pageNo);
+        return pageNo;
+    }
+
+    /**
+     * Shows the given position as a one-based current/total counter.
+     */
+    private void updateCounter(int position) {
+        textView.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     /**
